The position finder settings accept any mode and any weighting factor for the normal-distribution function. A factor of zero or NaN, or a mode that does not exist, is stored silently and only shows up later as a useless position result, far from the call that caused it.

Setting a mode outside positive (1) to average (3), or a factor that is not finite and greater than zero, should be refused immediately with an illegal-argument error. The message should name the setting, the bad value and what is allowed. The previous value must survive, and valid values must work as before.

The two numeric setters here are pure pass-throughs. setNormalDistribution_Mode hands its int straight to setInt, and setNormalDistribution_Factor hands its float straight to setFloat. Neither looks at the value, so the settings object takes a mode of 0 or a factor of NaN as readily as the defaults. That is the gap I want to close, because this class is where a caller states what the function should do, and so where a mistake is cheapest to report.

The factor is the clearer case, since the comment on its key already describes the arithmetic. Each score is multiplied by its factor, and the sum is divided by the summed factors. When this is the only enabled function, a nonzero factor cancels out. Zero is the exception that the sentence hints at but does not follow up. Take a score of 0.8 and a factor of 2.0: the quotient is 1.6 divided by 2.0, which is 0.8 again. With a factor of 0.0 it is 0.0 divided by 0.0, which in floating point is NaN, and the same happens for every other finite score.

NaN and infinity end up in the same place. A NaN factor makes both sums NaN, and an infinite factor divides infinity by infinity for any positive score. Negative factors are subtler. Alone, minus one cancels just like one does, but as a weight it has no sensible meaning, and next to another function with factor 1.0 it brings the summed factors to zero. So I treat the valid range as finite and greater than zero, and I say plainly that negative factors are now refused even though they can cancel out today.

Someone might have used zero to mean that the function should not count. There is a separate on/off setting for that, and the finder's init asks for it before it configures the function at all. Refusing zero therefore takes away no capability, and the error sends such a caller to the switch that does what they want. I put that hint in the key's comment, so the rule comes with its reason.

For the mode, the comment on the default gives two known numbers: positive mode is 1 and average mode is 3. I take these as the ends of the range, which makes 2 valid as well; it is probably the negative counterpart. Before this goes in, it still has to be checked against BeaconFunctionNormalDistribution that no mode lies outside 1 to 3. The lower bound can refer to MODE_POSITIVE_PROP, while the upper one is a literal 3 with a comment saying it must follow if a mode is added there. A duplicated number is a small cost, and keeping it private means no other code can start to depend on it.

I considered correcting bad values instead of refusing them, for example by falling back to the default mode or to a factor of 1.0. That would keep the finder running, but it would also hide the mistake: a caller who sets mode 7 would get positive mode and never learn why the results look different from what was configured. An IllegalArgumentException from the setter points at the exact call. It is unchecked, so existing callers compile without any change.

The other candidate is to check when values are read, in the getters. That would also catch values that got into the map by another route, which is probably possible through the inherited accessors. But it moves the failure back to the time the finder is initialised, away from its cause, and it could turn a stored setting that loads today into a crash. I leave reading alone and keep this to what the typed setters accept.

Order matters inside the setters. The check runs before setInt or setFloat, so a refused value never reaches the stored entry and the previous one stays in force. A caller that catches the exception, say a settings screen validating input, can carry on with the same object. I state this in the Javadoc of both setters, because it is part of what a caller can count on.

The message should be useful without a debugger. I want it to carry the namespaced key, the rejected value and the expected range, built in one small helper so that both setters phrase it alike. Setting the factor to 0.0 today returns normally; afterwards it throws, with a message that contains 0.0 and asks for a finite number greater than zero. Setting the mode to 0 likewise goes from being stored to an error that asks for a mode from 1 to 3.

The factor test needs some care with NaN. Written as a refusal of values less than or equal to zero, it would let NaN through, because every such comparison with NaN is false. Phrasing it positively, as greater than zero and not infinite, rejects NaN without a separate case. Negative infinity fails the first half, positive infinity the second. The smallest positive float still passes; I see no natural threshold for calling a weight too small.

The constructor writes its entries directly into params and so does not pass through these checks. Its defaults satisfy them, 1.0 for the factor and positive mode for the mode, so nothing changes there, but its comment should say that whoever alters a default has to keep it within the same limits. The fallback settings that the finder builds for itself also use MODE_POSITIVE_PROP and 1.0f, so they go through untouched.

Tests should pin the boundaries. Modes 1, 2 and 3 are stored and read back, while 0, 4 and a negative number throw. Factors 1.0 and Float.MIN_VALUE are accepted, while 0.0, -1.0, NaN and both infinities throw. One case should set a valid factor such as 2.5, attempt NaN, and confirm that 2.5 is still returned. Another should check that the message contains the key name and the offending value, since that is what makes the failure easy to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the position finder's normal-distribution function as typed entries in
  * the inherited params map. The constructor seeds each key with its default, and the getters and
- * setters go through the FunctionSettings accessors. BeaconPositionFinder.init copies these values
+ * setters go through the FunctionSettings accessors. The setters for mode and factor refuse values
+ * that the function cannot work with. BeaconPositionFinder.init copies these values
  * into a new BeaconFunctionNormalDistribution.
  */
 package com.calterix.android.locator.beacon.position_finder;
@@ -67,6 +68,13 @@
 	 */
 	public static final int Default_NormalDistribution_Mode = BeaconFunctionNormalDistribution.MODE_POSITIVE_PROP;
 
+	/**
+	 * Bounds of the accepted modes, from positive mode (1) to average mode (3). They have to
+	 * follow when BeaconFunctionNormalDistribution gets a further mode.
+	 */
+	private static final int Min_NormalDistribution_Mode = BeaconFunctionNormalDistribution.MODE_POSITIVE_PROP;
+	private static final int Max_NormalDistribution_Mode = 3;
+
     /**
 	 * Modus der Normalverteilungsfunktion.
 	 */
@@ -75,8 +83,18 @@
     }
 	/**
 	 * s.a. JavaDoc zu {@link #getNormalDistribution_Mode getNormalDistribution_Mode()}
+	 * <p>
+	 * A refused mode is not stored, the previous one stays in force.
+	 *
+	 * @param val a mode from positive (1) to average (3)
+	 * @throws IllegalArgumentException if val lies outside this range
 	 */
     public void setNormalDistribution_Mode(int val) {
+    	if (val < Min_NormalDistribution_Mode || val > Max_NormalDistribution_Mode) {
+    		throw invalidValue(Key_NormalDistribution_Mode, String.valueOf(val),
+    				"a mode from " + Min_NormalDistribution_Mode
+    				+ " to " + Max_NormalDistribution_Mode);
+    	}
     	setInt(Key_NormalDistribution_Mode, val);
     }
 
@@ -85,6 +103,10 @@
 	 * In BeaconPositionFinder.calcFunctionResult each score is multiplied by its factor, and the
 	 * sum is divided by the summed factors. With this as the only enabled function, a nonzero
 	 * factor cancels out.
+	 * <p>
+	 * A factor of zero would leave 0/0 as the result, and NaN or an infinite factor is just as
+	 * useless. The setter therefore accepts only finite factors greater than zero. To keep the
+	 * function out of the result, switch it off with Key_NormalDistribution_On instead.
 	 */
 	public static final String Key_NormalDistribution_Factor = "NormalDistribution_Factor";
 	public static final float Default_NormalDistribution_Factor = 1.0f;
@@ -96,16 +118,42 @@
     }
 	/**
 	 * s.a. JavaDoc zu {@link #getNormalDistribution_Factor getNormalDistribution_Factor()}
+	 * <p>
+	 * A refused factor is not stored, the previous one stays in force.
+	 *
+	 * @param val a finite factor greater than zero
+	 * @throws IllegalArgumentException if val is zero, negative, infinite or NaN
 	 */
     public void setNormalDistribution_Factor(float val) {
+    	if (!isUsableFactor(val)) {
+    		throw invalidValue(Key_NormalDistribution_Factor, String.valueOf(val),
+    				"a finite number greater than zero");
+    	}
     	setFloat(Key_NormalDistribution_Factor, val);
     }
 
 
 	
 	/**
+	 * The comparison is false for NaN, so NaN is refused along with zero and negative factors.
+	 */
+	private static boolean isUsableFactor(float val) {
+		return val > 0.0f && !Float.isInfinite(val);
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the key with its namespace, the
+	 * refused value and what the setter expects.
+	 */
+	private static IllegalArgumentException invalidValue(String key, String val, String expected) {
+		return new IllegalArgumentException("Invalid value " + val + " for " + addNameSpace(key)
+				+ ", expected " + expected);
+	}
+
+	/**
 	 * Seeds all four keys with their Default_ constants, so a new instance reports the defaults
-	 * until a setter changes them.
+	 * until a setter accepts another value. The defaults go into params without the checks of the
+	 * setters, so the constants have to keep to the same limits.
 	 */
 	public BeaconPositionFinderSettings() {
 
